While a microphone or seat operation is in progress, the seat menu shows it only on the leave button in its header. The microphone and camera cells in the icon row stay fully active, so a user can tap a toggle a second time or ask for a camera while a seat is still being taken or left. The microphone cells should show progress and ignore taps while the microphone is being opened or closed. The microphone, camera mode and camera request cells should look disabled and ignore taps while a seat is being taken or left. Other cells keep working as they do now.

The menu already knows what the seat is doing. `buildButtonStates` takes the current `MicOperationState` and returns one `ButtonState` per button, and its comment states the rules: `LeavingMic` and `TakingMic` disable the open mic, close mic and open camera states, while `OpeningMic` and `ClosingMic` both mark `openMic` as loading. The icon cells make no use of that result. The camera mode, person mute, mic mute and camera request cells all pass a literal `enabled = true`, so whatever is computed for them is lost before it reaches the screen.

The consequence matters most for the toggles. `actions.onToggleMicMute` and `actions.onTogglePersonMute` carry no target value, so a second tap during a slow operation probably asks for the reverse of the first one. The user has every reason to tap again, because the cell gives no sign that the first tap registered. A cell that shows progress and refuses taps until the operation ends removes both the doubt and the duplicate request.

The first decision is which state feeds which cell. There are separate `openMic` and `closeMic` states, but each microphone cell is a single toggle, not an open button beside a close button. Since `openMic` is the one that becomes loading for both `OpeningMic` and `ClosingMic`, it is the only state that covers both directions. Reading `closeMic` would leave a cell without a spinner during `ClosingMic`, which is exactly when its name suggests there should be one.

I let both microphone cells read `openMic`. I considered giving the spinner only to the mic mute cell, because the operation names fit it slightly better. However, both handlers concern the microphone of the same seat, and I can't tell from the state alone which of them started the operation. If both cells happen to be offered, both spin, and I accept that. The alternative is one cell that still accepts taps while the other one is waiting.

For the camera, `openCamera` is the natural source for the camera mode cell and for the camera request cell, as both can lead to a camera being switched on. According to the comment in `buildButtonStates`, that state is only ever disabled, by `LeavingMic` and `TakingMic`, and is never loading. I therefore connect only `enabled` for these two cells. Passing a `loading` argument as well would suggest a camera spinner that no operation can trigger.

The camera mode cell is a toggle too, so disabling it also blocks switching the camera off during those two operations. I think that is right. When the user is leaving a seat, the camera should go with the seat, and when the user is still taking one, there is probably nothing to switch off yet. The block lasts only as long as the operation, and the cell becomes active again once the state returns to idle.

`MenuItem` can already be disabled through `enabled`, but it has no way to express work in progress. I add a `loading` parameter that defaults to `false` and comes last in the parameter list. Calls that pass their arguments by position up to `enabled` keep their meaning, and cells that never mention `loading` draw the same icon as before. `selected` keeps its current role in the click condition.

The meaning of `enabled` and `loading` follows the rule the header button is described with, where only `DISABLED` turns `enabled` off and `LOADING` leaves it on. A loading cell therefore keeps its gradient circle, and a white 24dp spinner takes the place of the 24dp icon. Using the same size keeps the cell's outline steady when an operation starts or finishes. Grey is reserved for a cell that is unavailable, so the user can tell "working on it" apart from "not possible now".

Clicks need separate treatment, because `enabled` stays true while a cell is loading. The condition on `clickable` becomes `enabled && !selected && !loading`. I put this check inside `MenuItem` rather than in the handlers, so that a `MenuItem` cell showing a spinner can never fire its action, whichever `MenuItem` cell it is; the loading branch of `ShowMenuItem` draws its own spinner and still follows only `enabled`. It also means that the view model calls behind the actions need no guard of their own for this menu.

Take `MicOperationState.OpeningMic("")` with the mic mute cell on offer. With the present lines the cell gets `enabled = true`, draws its icon, and the click condition is `true && !false`, so another tap calls `actions.onToggleMicMute` again. With the new lines `openMic` is `LOADING`, which gives `enabled = true` and `loading = true`. The spinner replaces the icon, and the click condition is `true && !false && !true`, which is false, so the tap does nothing.

Take `LeavingMic` next, with the camera mode cell on offer. Today the cell gets `enabled = true` and a tap runs `actions.onToggleCameraMode` in the middle of leaving. Afterwards `openCamera` is `DISABLED`, `enabled` evaluates to false, and the cell is grey and ignores the tap. A microphone cell in the same menu gets `enabled = false` and `loading = false`, so it is grey with its normal icon and shows no spinner. In the idle state every comparison yields `enabled = true` and `loading = false`, which is what the cells receive today.

One limit comes from the state itself. `buildButtonStates` checks only the subtype and ignores the payload, so an operation on a different seat would affect the cells of whichever menu is open. I leave that alone, because comparing the payload with the seat would need knowledge of what each operation carries, and that still has to be checked. The worst outcome is a cell that is unavailable for a short time, which is milder than a conflicting request.

The comment that says every cell passes `enabled = true` and is always clickable is no longer true, so it has to describe the split between cells that follow the operation and cells that do not. The comment inside `buildButtonStates` should also say which cells read `openMic` and `openCamera`. Without that, the next person to adjust a branch would not know that the icon row depends on it, and the choice of `openMic` over `closeMic` would look like an oversight.

To check the drawing, a preview that puts a normal, a loading and a disabled cell side by side shows the three looks together, and the `OpeningMic` preview now shows the spinner in its mic toggle cell. A UI test should pin down the behaviour: with `OpeningMic`, and separately with `ClosingMic`, a tap on either microphone cell must not reach its action. With `LeavingMic` and `TakingMic`, neither the microphone cells nor the two camera cells may fire. Under `Idle`, one tap on each of them must call its action exactly once.

@@ -291,15 +291,18 @@
                                 // Calls toggleCameraMode without a seat position. The menu stays
                                 // open after the tap.
                                 item {
-                                    // Every cell here passes selected = false and enabled = true,
-                                    // so each one is always clickable and always drawn with the
-                                    // gradient.
+                                    // Every cell here passes selected = false. The microphone
+                                    // cells and the cells that can turn a camera on follow
+                                    // buttonStates; the others pass enabled = true, so they are
+                                    // always clickable and always drawn with the gradient.
                                     MenuItem(
                                         iconRes = R.drawable.icon_camera,
                                         label = "",
                                         onClick = actions.onToggleCameraMode,
                                         selected = false,
-                                        enabled = true
+                                        // openCamera is DISABLED while a seat is being taken or
+                                        // left. It is never LOADING, so there is no spinner here.
+                                        enabled = buttonStates.openCamera != ButtonState.DISABLED
                                     )
                                 }
                             }
@@ -314,7 +317,11 @@
                                         label = "",
                                         onClick = actions.onTogglePersonMute,
                                         selected = false,
-                                        enabled = true
+                                        // openMic is LOADING while the microphone is being opened
+                                        // or closed, and DISABLED while a seat is being taken or
+                                        // left.
+                                        enabled = buttonStates.openMic != ButtonState.DISABLED,
+                                        loading = buttonStates.openMic == ButtonState.LOADING
                                     )
                                 }
                             }
@@ -361,7 +368,10 @@
                                         label = "",
                                         onClick = actions.onToggleMicMute,
                                         selected = false,
-                                        enabled = true
+                                        // Reads the same state as the person mute cell, so neither
+                                        // microphone cell takes a tap while the other one waits.
+                                        enabled = buttonStates.openMic != ButtonState.DISABLED,
+                                        loading = buttonStates.openMic == ButtonState.LOADING
                                     )
                                 }
                             }
@@ -392,7 +402,8 @@
                                         label = "",
                                         onClick = actions.onRequestCamera,
                                         selected = false,
-                                        enabled = true
+                                        // Follows openCamera, like the camera mode cell.
+                                        enabled = buttonStates.openCamera != ButtonState.DISABLED
                                     )
                                 }
                             }
@@ -492,17 +503,19 @@
     label: String,
     onClick: () -> Unit,
     selected: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Each cell remembers its own interaction source, and indication = null removes the press
-    // ripple. Clicks are blocked when the cell is disabled or selected.
+    // ripple. Clicks are blocked when the cell is disabled, selected or loading. A loading cell
+    // keeps enabled = true, so it stays on the gradient; only a disabled cell turns grey.
     Column(
         modifier = Modifier
             .width(64.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = enabled && !selected
+                enabled = enabled && !selected && !loading
             ) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -528,13 +541,24 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The label doubles as the icon's content description, and the icon is always tinted
-            // white over either background.
-            BiuIcon(
-                iconRes = iconRes,
-                contentDescription = label,
-                size = 24.dp,
-                tint = Color.White)
+            if (loading) {
+                // The spinner has the icon's 24dp size and white colour, so the cell keeps its
+                // shape while the operation runs.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The label doubles as the icon's content description, and the icon is always
+                // tinted white over either background.
+                BiuIcon(
+                    iconRes = iconRes,
+                    contentDescription = label,
+                    size = 24.dp,
+                    tint = Color.White
+                )
+            }
         }
 
         // The gap between the 48dp icon circle and the label below it.
@@ -777,6 +801,9 @@
      * ignored. LeavingMic and TakingMic disable the open and close mic and open camera states, and
      * LeavingMic marks leaveMic as loading. OpeningMic and ClosingMic both mark openMic as
      * loading.
+     *
+     * Both microphone cells of the icon row read openMic, because it is the state that covers
+     * opening and closing alike. The camera mode and camera request cells read openCamera.
      */
     return when (micOperationState) {
         is MicOperationState.LeavingMic -> {
@@ -980,9 +1007,33 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun MenuItemStatesPreview() {
+    // The same cell in each ButtonState, from left to right: the icon on the gradient, the spinner
+    // on the gradient, and the icon on flat grey.
+    BiuTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(
+                ButtonState.NORMAL,
+                ButtonState.LOADING,
+                ButtonState.DISABLED
+            ).forEach { state ->
+                MenuItem(
+                    iconRes = R.drawable.icon_mic_off,
+                    label = "",
+                    onClick = {},
+                    enabled = state != ButtonState.DISABLED,
+                    loading = state == ButtonState.LOADING
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun MicMenuOpeningMicPreview() {
-    // Under OpeningMic, the kick button shown for this non-self seat stays NORMAL, because kick is
-    // NORMAL in every branch.
+    // Under OpeningMic, the mic toggle cell shows its spinner. The kick button shown for this
+    // non-self seat stays NORMAL, because kick is NORMAL in every branch.
     BiuTheme {
         MicMenuDialog(
             micInfo = MicInfo(),
